The detail screen swaps between the item's detail view and its comment view inside one container. Pressing back while the comments are open closes the whole screen and drops the user back where they came from. They never return to the detail view they opened the comments from. Back on the comment view should return to the detail view, just as it had been, and only back on the detail view should leave. The lock-timer reset that happens when leaving by back should still apply only when the screen is really left.

Today the activity keeps one container and swaps fragments into it through switchFragment, which the fragments reach through OnWPReqOperatorListener. The swap is a plain replace with commitAllowingStateLoss and no back stack entry. So the system has no record that the comment view sits on top of the detail view. When back is pressed, onKeyDown first disarms the gesture-lock timer: it nulls startDate and writes "2" and "1" into the two preferences. It then hands the key to the superclass, which ends in onBackPressed and finishes the activity. That happens whether the container shows FLAG_DETAIL or FLAG_COMMENT.

The cause is simply that the activity does not know which view is showing. switchFragment puts a fragment in and forgets the flag. So I want a currentFlag field that starts at FLAG_DETAIL and is set at the end of switchFragment, after the commit. The early return for an unknown flag comes before that point, so a failed switch leaves currentFlag alone. That matches the existing promise that nothing changes in that case, and I extend the method comment to say so. initLayout always switches to FLAG_DETAIL, so after a recreation the field and the container agree again.

The code suggests two ways to act on the flag. One is to add a FLAG_COMMENT branch to onKeyDown that switches and returns true. I would rather override onBackPressed. Holding back delivers repeated key-down events. With the onKeyDown route, the first one would switch to the detail view and a repeat would then reach the timer reset while currentFlag is already FLAG_DETAIL, so holding the key would disarm the timer without leaving the screen. onBackPressed fires once per press, on release, so one press moves exactly one step. A second option was adding the replace to a back stack. But the fragments are platform fragments from getFragmentManager, while FragmentActivity.onBackPressed pops the support manager's stack. That mix would need more rework than this small feature deserves.

When returning, the detail fragment should get back the arguments it had, not null. I take them from the cached instance with getFragmentByTag(FLAG_DETAIL).getArguments() and pass them to switchFragment. Going through getFragmentByTag rather than reading fragmentMap directly means the instance is built if it were ever missing, so there is no null to dereference. Re-applying arguments to a fragment that has been replaced out is what the listener path already does whenever a fragment asks to go back to the detail view. I am relying on that staying valid.

onKeyDown needs one adjustment. Its reset of startDate and the two preferences is meant for leaving by back, and its comment says so. If that reset still ran on the comment view, it would fire on a press that no longer leaves. I add currentFlag != FLAG_COMMENT to its condition and reword the comment. The key is still passed to the superclass either way, so the press still reaches onBackPressed.

For a concrete case, take a user on the comment view who presses back once. Today onKeyDown writes "2" to gesture_lock_isset_type_time_isstart, the superclass finishes the activity, and the user lands on the launching screen. Afterwards the preferences are untouched and onBackPressed sees currentFlag equal to 2. It calls switchFragment(FLAG_DETAIL, the detail fragment's arguments) and currentFlag becomes 1. A second press then takes the old path exactly: the timer is disarmed and the activity finishes. A user who never opens the comments sees no difference at all.

Other edge cases stay small. If the activity is recreated while on comments, the commitAllowingStateLoss comment already says the switch is lost. initLayout resets both the container and currentFlag to the detail view, so back then leaves as before. Launching callers only start the activity with an intent, and the fragments only use the listener interface, so neither needs to change.

A test should pin down three things. First, one back press from the comment view leaves the activity running with the detail fragment in the container and its previous arguments intact. Second, that press does not write "2" to gesture_lock_isset_type_time_isstart. Third, a press from the detail view still finishes the activity and disarms the timer exactly as before.

@@ -43,6 +43,10 @@
 	 * Set in onStop when the app goes to the background; null means the lock timer is not armed.
 	 */
 	private Date startDate;
+	/**
+	 * Flag of the fragment now in the container; FLAG_DETAIL until the first switch to comments.
+	 */
+	private int currentFlag = FLAG_DETAIL;
 	
 	
 	private Map<Integer, WPBaseFragment> fragmentMap = null;	
@@ -79,10 +83,10 @@
 	}
 	
 	/**
-	 * Puts the cached fragment for flag into the container with bundle as its arguments; an
-	 * unknown flag makes getFragmentByTag return null and nothing changes. commitAllowingStateLoss
-	 * lets the switch run after state is saved, and the change is lost if the activity is then
-	 * recreated.
+	 * Puts the cached fragment for flag into the container with bundle as its arguments and
+	 * records flag as currentFlag; an unknown flag makes getFragmentByTag return null and nothing
+	 * changes, currentFlag included. commitAllowingStateLoss lets the switch run after state is
+	 * saved, and the change is lost if the activity is then recreated.
 	 */
 	@SuppressLint("NewApi")
 	private void switchFragment(int flag, Bundle bundle) {
@@ -91,6 +95,7 @@
 			return;
 		newFragment.setArguments(bundle);
 		getFragmentManager().beginTransaction().replace(R.id.kcool_wp_detail_comment_fragment, newFragment).commitAllowingStateLoss();
+		currentFlag = flag;
 	}
 	
 	/**
@@ -189,8 +194,9 @@
    
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Leaving by back disarms the timer, so a later return does not ask for the gesture.
-    	if (KeyEvent.KEYCODE_BACK == keyCode) {
+    	// Leaving by back disarms the timer, so a later return does not ask for the gesture. On the
+    	// comment view back only returns to the detail view (see onBackPressed), so the timer stays.
+    	if (KeyEvent.KEYCODE_BACK == keyCode && currentFlag != FLAG_COMMENT) {
     		startDate = null;
 			ActivityUtil.setPreference(this, "gesture_lock_isset_type_time_isstart", "2");
 			ActivityUtil.setPreference(this, "gesture_lock_isset_type_isphoto", "1");
@@ -198,6 +204,20 @@
     	// The superclass decides whether the key was handled.
     	return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * On the comment view, back returns to the cached detail fragment with the arguments it last
+	 * had instead of closing the activity; on the detail view it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFlag == FLAG_COMMENT) {
+			Bundle detailArgs = getFragmentByTag(FLAG_DETAIL).getArguments();
+			switchFragment(FLAG_DETAIL, detailArgs);
+			return;
+		}
+		super.onBackPressed();
+	}
 
     public interface OnWPReqOperatorListener {
     	public void onReqSwitchFragment(int flag, Bundle bundle);
